The welcome image reacts to a tap, but nothing on screen shows it while a finger is down: the picture looks the same whether it is touched or not. Please let the image darken slightly while it is pressed and return to normal when the finger lifts or the touch turns into something else, such as a swipe. Tapping must still do exactly what it does now.

At present initView puts the bitmap into the image view and gives it a click listener, and that is all the interaction there is. A plain bitmap has no pressed appearance of its own, so between finger down and the click the user sees an unchanged picture. This matters on a welcome page because the whole image is the control, and nothing about it says that it can be touched.

I want the feedback to follow the touch itself, so a touch listener next to the click listener is the natural place. On finger down it sets a translucent black colour filter, and on finger up or cancel it clears it. I considered darkening the image inside onClick, but that runs only after the finger has lifted, which is too late to acknowledge a press. A state list drawable would need a second, darkened copy of the bitmap, which is a lot of memory for a brief effect. The filter works on the image already there. The touch listener must return false, otherwise the view never processes the events and the existing click stops firing.

Take a white pixel, 255 in each channel. Under the present lines a finger down leaves it at 255. With a filter of 0x33000000, whose alpha is 51 out of 255, or one fifth, the same pixel shows as about 204 while the finger is held, and a channel value of 100 shows as about 80. On release the filter goes away and the values are 255 and 100 again. The click then follows as before.

Cancel needs the same treatment as up. The welcome activity collects these fragments in a list, probably for a pager, and when a pager takes over a swipe the image gets a cancel and no up, so without that case the page would stay dark. A cancel may also arrive while the page is being torn down, when the bound imageView field can already be null. For that reason the listener works on the view it is handed and not on the field. A finger that slides off the edge keeps the image dark until it lifts, which I accept, since the filter is cleared then anyway. The activity creates pages both with a real target and with 0 and 0; both get the same click listener, so both should darken. The signature it calls needs no change.

The comment above the try speaks of one listener and names only onClick, so it has to cover both listeners. A test should send a down event and check that the image has a colour filter, then check that it has none after an up and, separately, after a cancel. It should also pin that the touch listener leaves the event unconsumed, because that is what keeps the tap working.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
 
     private String logTag = "WelcomeNavigationFragment" ;
 
+    /** Translucent black laid over the image while it is pressed. */
+    private static final int PRESSED_TINT = 0x33000000;
+
     /**
      * The values go into plain fields rather than an argument bundle, so they exist only on this
      * instance.
@@ -55,10 +59,31 @@
     }
 
     public void initView(){
-        // The try covers only setting the image and the listener; an exception thrown later inside
-        // onClick is not caught here.
+        // The try covers only setting the image and the listeners; an exception thrown later
+        // inside onTouch or onClick is not caught here.
         try {
             imageView.setImageBitmap(bitmap);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // A cancel may arrive once the views are unbound, so this works on the
+                    // touched view and not on the imageView field.
+                    ImageView pressedImage = (ImageView) view;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pressedImage.setColorFilter(PRESSED_TINT);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pressedImage.clearColorFilter();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Not consumed: the view still has to turn the touch into a click.
+                    return false;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
